On the payment password screen, the loading dialog closes only when a request reports success or an error. Both requests, sending the SMS code and submitting the new password, are also bound to the activity lifecycle, which can cancel them while they are still running. In that case neither result arrives, and nothing closes the dialog that was opened for the request. Whenever the dialog has been shown for one of these requests, it should be closed once that request is over, whether it succeeds, fails or is cancelled. Toasts, the resend countdown and closing the screen on success should keep working.

Both requests on this screen open the loading dialog in `doOnSubscribe` and rely on the `ApiObserver` to close it. `success` calls `UIHelper.hideLoading()` first, and `dealError` calls it after `super.dealError(apiError)`. That covers the two ways in which a request delivers a result to the observer.

There is a third way for a request to end. Each chain passes through `RxLifecycleUtils.bindLifecycle(this)` before `subscribe`, so the subscription is disposed when the activity reaches the lifecycle event that the binding watches. Disposal in RxJava is silent: the observer gets no value, no error and no completion. Therefore neither `success` nor `dealError` runs, and `hideLoading()` is never called for a dialog that `showLoading` has already opened with this activity as its argument. I have not confirmed which event `bindLifecycle` uses. If it is destruction, the dialog is left attached to an activity that is going away. If it is an earlier event such as pause, the user could come back to a screen still covered by a dialog whose request no longer exists.

The cause is that opening belongs to the stream while closing belongs to the observer, and the observer does not hear about every ending. So I want the stream to own both halves. `doFinally` fits exactly: RxJava runs its action once, after completion, after an error, or on disposal. Placing it directly after `doOnSubscribe` in both chains puts the opening and the closing next to each other.

I considered calling `hideLoading()` from `onDestroy`, but that ties the cleanup to one lifecycle event, and it would be wrong if the binding disposes earlier. It would also run when no request was ever started. Adding `doOnDispose` beside the existing calls would cover the gap, but it would leave three places per request that must agree. With `doFinally` there is one, and the calls in `success` and `dealError` become redundant. I take those out rather than keep them as a second close, because I would have to check that `hideLoading()` tolerates being called twice.

The position relative to `subscribeOn(AndroidSchedulers.mainThread())` matters. That operator schedules the actual subscription on the main thread, so there is a short interval in which the request has been started but `doOnSubscribe` has not run yet. If the activity cancels during that interval, no dialog has been opened. With `doFinally` above `subscribeOn`, its action is not armed at that point either, so nothing is closed that was not opened. Below `subscribeOn`, it would call `hideLoading()` without a matching `showLoading`, which could affect a dialog that some other screen has opened through the same helper.

Take a password submission that is still waiting for the server when the lifecycle binding disposes it. Under the present lines, `showLoading` has run once and `hideLoading` zero times, and it stays that way. Under the new lines, the disposal passes up through `doFinally`, so the counts are one and one. The same holds for an SMS code request cancelled in flight, where the countdown still does not start because `success` is not called.

Now take a submission that the server accepts. Today the order is `hideLoading()`, the toast with `apiResponse.serverErrorMsg`, then `finish()`. Afterwards the toast and `finish()` come first, and the dialog closes when the stream completes. I accept this small shift: the completion of a single network call normally follows its value immediately, and if the finishing activity disposes the stream before that, the disposal triggers the same closing action. For the SMS code, the toast and `RxCountDown.startSMSCodeCountDown` likewise run just before the dialog closes.

On errors the order does not change, since `doFinally` acts after the error has gone downstream, so the base handling still runs before the dialog closes. Once `hideLoading()` is gone from `dealError`, both overrides would only forward to `super.dealError(apiError)`, so they can go, and with them the `APIError` import. The inherited implementation clearly exists, because the overrides call it today.

The closing action must run on the main thread. The observer callbacks already touch the UI, so results probably arrive there through `RxSchedulers.networkRequest()`, and lifecycle disposal also comes from the main thread. The comments need attention too: the one inside `doOnSubscribe` says that the observer callbacks close the dialog, which would become false, and the header should say who closes it and why.

A test should use a service whose response it can hold back, and count show and hide calls for both requests. Success, failure and disposal in flight should each give exactly one of each, and disposal before the main thread performs the subscription should give none. It should also pin that success still shows the server's message and finishes the screen. The settings and wallet screens open this activity by class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * once the server accepts, starts a countdown on the send button. The OK button checks the entered
  * code and that both password fields match, then submits the code and new password. On success it
  * shows the server's message and closes the screen. Both requests use the same chain: network
- * scheduling, global error handling, a loading dialog shown on subscribe, and a subscription tied
- * to the activity lifecycle.
+ * scheduling, global error handling, a loading dialog shown on subscribe and closed when the
+ * request ends, and a subscription tied to the activity lifecycle. The lifecycle can cancel a
+ * request without any observer callback, so the stream closes the dialog and not the observer.
  */
 package com.elvedor.android.usercenter.ui.setting
 
@@ -15,7 +16,6 @@
 import com.elvedor.android.commonres.helper.onClick
 import com.elvedor.android.commonres.ui.BaseMVPActivity
 import com.elvedor.android.commonres.util.UIHelper
-import com.elvedor.android.commonsdk.api.APIError
 import com.elvedor.android.commonsdk.api.APIResponse
 import com.elvedor.android.commonsdk.api.ApiObserver
 import com.elvedor.android.commonsdk.api.GlobalErrorProcessor
@@ -82,24 +82,22 @@
                 .compose(RxSchedulers.networkRequest())
                 .compose(GlobalErrorProcessor.processGlobalError(true))
                 .doOnSubscribe {
-                    // The loading dialog opens on subscribe, and each observer callback below
-                    // closes it on success and on error.
+                    // The loading dialog opens on subscribe, and doFinally below closes it.
                     UIHelper.showLoading(this@IncModifyPayPasswordActivity)
+                }
+                // Runs once on completion, on error and when the lifecycle disposes the request.
+                // It stays above subscribeOn, so a request that is cancelled before the dialog
+                // opens does not close anything.
+                .doFinally {
+                    UIHelper.hideLoading()
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(object : ApiObserver<APIResponse>() {
                     override fun success(apiResponse: APIResponse) {
-                        UIHelper.hideLoading()
                         // The server's message field is used as the confirmation text on success.
                         ToastHelper.toastMessage(apiResponse.serverErrorMsg)
                         finish()
-                    }
-
-                    override fun dealError(apiError: APIError) {
-                        // The base handling runs first, then the loading dialog is closed.
-                        super.dealError(apiError)
-                        UIHelper.hideLoading()
                     }
                 })
         }
@@ -123,11 +121,14 @@
             .doOnSubscribe {
                 UIHelper.showLoading(this@IncModifyPayPasswordActivity)
             }
+            // As in the submit request: closes the dialog on completion, error and disposal.
+            .doFinally {
+                UIHelper.hideLoading()
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : ApiObserver<APIResponse>() {
                 override fun success(apiResponse: APIResponse) {
-                    UIHelper.hideLoading()
                     ToastHelper.toastMessage(R.string.sms_code_has_sent_to_mobile)
                     // The countdown starts only after the server confirms that the code was sent.
                     RxCountDown.startSMSCodeCountDown(
@@ -135,11 +136,6 @@
                         inputSMSCodeView.sendSMSCodeView
                     )
                 }
-
-                override fun dealError(apiError: APIError) {
-                    super.dealError(apiError)
-                    UIHelper.hideLoading()
-                }
             })
 
     }
